getValue always prefers the value remembered for a key. If the provider's registry has since moved on to a different value for that key, the caller still gets the old one and cannot ask for the newer.

Let whoever creates the cache choose that lookups prefer the registry's present value, using the remembered value only for keys the registry no longer has. The choice is fixed at construction. Caches created the way they are today must keep the present order, including not consulting the provider when a remembered entry exists. A null key still returns null.

getValue has two sources for a key's value: the entry remembered in the cache, and the ValueRegistry obtained from the provider. Today the order is fixed. If the cache has an entry, its value is returned at once, and the registry is asked only on a miss. That is cheap, but a remembered value wins even when the registry already holds a different one for the same key. Nothing in the lookup compares the two, so the caller cannot tell that the answer is old.

Take a key "a" whose remembered entry carries the value "row", while the provider's registry now finds "a" at index 0 with the value "header". The present lines find the entry and return "row"; the provider is never touched. With the new preference switched on, the registry is asked first, indexOf gives 0, and valueAt(0) returns "header". With it switched off, the result is still "row", by the same path as before.

The opposite case matters just as much. Suppose "b" has been dropped from the registry but its entry is still remembered with "row". Simply ignoring the cache would turn that into null, which loses an answer the class can give today. So in the new order an index of -1 leads to the remembered entry, and "b" still yields "row". A key that neither source knows gives null, which matches the present outcome for such a key. The two orders therefore differ only when both sources know the key and disagree about its value.

I want this to be a property of the cache, set at construction, and not an extra argument on getValue. Which source to trust follows from how the cache is used as a whole, and mixing both orders on one instance would let two readers of the same key see different values. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as it does now. MultiStepFunction casts a value to RememberCache, and that is unaffected because the type itself does not change. A final boolean beside the other final fields fits how the class already holds its state.

Another route would be to refresh the remembered entry whenever the registry disagrees. I reject it because it would make a read modify the cache, and the entry's value probably matters elsewhere when deciding whether an entry can be reused. Changing the order for everyone is also wrong: it would query the provider on every lookup, where today a hit avoids that entirely. That cost is the price of the new preference, and only those who ask for it should pay it. Whether provider.get() is cheap enough for frequent lookups still has to be checked before anyone turns it on.

Inside getValue I keep the registry-first order as its own branch under the existing null check, ending in its own return. Threading a condition through the current sequence would risk asking the registry twice for a key that neither source has. With a separate branch, each order consults each source at most once, and the default sequence below it stays intact. A registry that knows the key but stores null for it returns null without looking at the entry, because presence is judged by the index and not by the value; the default order already treats a registry hit that way. The comment about querying the provider only on a miss now holds for the default order alone, so it has to say so, and the class description needs the second order too.

Tests should pin both orders against the same data: a key where the entry and the registry disagree, a key only in the entry, a key only in the registry, and a key in neither. For the default they should also check that an entry hit leaves the provider uncalled, since that is easy to break unnoticed. A null key should return null under both settings, again without the provider being asked.

@@ -1,7 +1,9 @@
 /*
  * Maps keys to remembered entries and hands out one composable block per entry, made lazily and
  * reused while the key's hash and value stay the same. getValue reads the stored value from the
- * cache first and falls back to a registry taken from the provider.
+ * cache first and falls back to a registry taken from the provider. A cache created with
+ * registryFirst set reads in the opposite order: the registry's present value wins, and the
+ * remembered value serves only keys that the registry does not have.
  */
 package unnamed;
 
@@ -11,10 +13,19 @@
     public final KeyedCache cache;
     public final CacheOwner owner;
     public final CacheProvider provider;
+    // Chooses which source getValue trusts when the registry and a remembered entry disagree.
+    public final boolean registryFirst;
 
+    // Remembered values take precedence over the registry.
     public RememberCache(CacheOwner composeHost, CacheProvider cacheProvider) {
+        this(composeHost, cacheProvider, false);
+    }
+
+    // With registryFirst set, every getValue call for a non-null key queries the provider.
+    public RememberCache(CacheOwner composeHost, CacheProvider cacheProvider, boolean registryFirst) {
         this.owner = composeHost;
         this.provider = cacheProvider;
+        this.registryFirst = registryFirst;
         long[] emptyLongs = ArrayConstants.EMPTY_LONGS;
         this.cache = new KeyedCache();
     }
@@ -49,12 +60,24 @@
     public final Object getValue(Object key) {
         // A null key returns null without any lookup.
         if (key != null) {
+            if (this.registryFirst) {
+                // The registry may hold a newer value than the entry does, so it answers first.
+                ValueRegistry currentRegistry = (ValueRegistry) this.provider.get();
+                int currentIndex = currentRegistry.indexOf(key);
+                if (currentIndex != -1) {
+                    return currentRegistry.valueAt(currentIndex);
+                }
+                // The key has left the registry or was never there; only an entry can still
+                // know its value.
+                RememberEntry lastEntry = (RememberEntry) this.cache.get(key);
+                return lastEntry != null ? lastEntry.value : null;
+            }
             RememberEntry rememberEntry = (RememberEntry) this.cache.get(key);
             if (rememberEntry != null) {
                 return rememberEntry.value;
             }
-            // The provider is queried only on a cache miss; index -1 means the key is absent there
-            // too.
+            // In this default order the provider is queried only on a cache miss; index -1 means
+            // the key is absent there too.
             ValueRegistry valueRegistry = (ValueRegistry) this.provider.get();
             int index = valueRegistry.indexOf(key);
             if (index != -1) {
